The amount check that consults the saved transaction log always adds up every stored amount for the same card (same PAN and PAN sequence number) and then adds the new amount. Some acquirers and terminal configurations instead want only the most recent stored amount for that card added to the new one, so that a split sale is caught without repeated small purchases adding up. Terminals need a way to choose that behaviour. It must be off by default, so that current callers keep getting exactly the totals they get today.

Today EMVGetAllAmt walks the ring from newest to oldest. It goes from TransId-1 down to 0 and then from 7 down to TransId. Every slot whose two lengths and two byte ranges equal the given PAN sequence number and PAN adds its amount to bigt. At the end the new Amt is added. Nothing in the method can stop at the first match, so the result is always the sum of every matching slot plus the new amount.

The scan order already goes from newest to oldest. The first match it meets is therefore the most recent saved transaction for that card. That makes a "most recent only" mode cheap. When the switch is on and a slot matches, the method can return that slot's amount plus Amt at once. When the switch is off, it keeps adding as it does now.

The first thing to decide is where the choice lives. One option is an overload of EMVGetAllAmt with an extra boolean, keeping the five-argument form as a wrapper that passes false. The trouble is that the amount check in EmvCore calls the five-argument form directly. Turning the mode on would then mean editing those call sites, and the setting would be spread across the engine. The class already exposes plain static public state such as SendLogCmd, LogDatalen and LogData. A static public boolean next to them, RecentOnly, fits that style, and the application can set it once at start-up. Its default is false, so the existing five-argument calls get what they get today.

The second point is the duplicated matching code. The same four-part condition and the same three lines that turn the BCD amount into a BigInteger appear in both loops. Adding an early return to both loops as they stand would leave two near-identical blocks that each carry a mode branch. I move the condition into SlotMatches(i, ...) and the amount read into SlotAmt(i). Each loop body then becomes a match test, a return when RecentOnly is set, and otherwise an add. SlotMatches keeps the exact comparisons of today: it checks PAN_SEQ_Len, then memcmp over PAN_SEQ_Len bytes, then PANLen, then memcmp over PANLen bytes, calling memcmp the same way as now. SlotAmt keeps the call BCDHelper.bcdToString(Amt, 0, 12) and parses the result with new BigInteger. In the default mode, matching and decoding therefore do exactly what they do now.

The comment before the wrap-around pass says the first loop always leaves i at -1. With the new mode, the first loop can return early. It never breaks, though, so whenever control reaches the if (i < 0) line the loop has run to completion and i is -1. The statement stays true. I reword the comment so it says this in the presence of the early return, instead of suggesting that the loop always runs to the end. The if (i < 0) guard itself stays as it is.

The closing comment currently gives the total example. I extend it with the recent-only case. A new doc comment on RecentOnly explains what the switch does and that false keeps the full total. The header of the class also says EMVGetAllAmt "totals the earlier amounts". That is now only half the truth, so I add that it can take just the most recent one instead.

Here is a worked example. Slot 0 holds 1500 for card A, slot 1 holds 2500 for card A, TransId is 2, and the new Amt is 1000. Today the first loop visits slot 1, then slot 0, and bigt becomes 4000. The second loop runs over slots 7 down to 2 and finds no match, so the result is 5000. With RecentOnly false the new code gives the same 5000. With RecentOnly true, slot 1 matches first, and the method returns 2500 plus 1000, which is 3500.

A wrapped example shows the order still holds after a wrap. TransId is 1, slot 0 holds the newest entry for card A with 700, and slot 7 holds an older 300 for card A. The first loop visits only slot 0. In recent-only mode it returns 700 plus 1000, which is 1700. In the default mode it adds 700, then the second loop starts at slot 7 and adds 300, giving 2000. In recent-only mode the older slot 7 is correctly never consulted.

When no slot matches, both loops finish, bigt stays 0, and both modes return Amt unchanged. In recent-only mode this falls through to the same final return bigt.add(Amt), because bigt is still zero there. I keep it that way rather than adding a separate return, so there is a single place where the no-match result is produced.

Empty slots behave as before. Their amounts are zeroed and they carry PANLen 0, so they only match a query with PANLen 0. Even then their amount decodes to 0, which adds nothing in the default mode. In recent-only mode, such a query could return 0 plus Amt from an empty slot. That is the same value it would get from an empty log, so the result does not change either way.

SaveTransAmt and InitTransLog are untouched. The record layout of 32 bytes, the ring size and the meaning of TransId all stay as they are, so existing log files load exactly as before. Switching modes at run time needs no reload, because the field is read on every call.

A test should pin down several cases with TransId set by hand and slots filled through SaveTransAmt. In the default mode, two matching entries sum with the new amount. With the switch on, only the newer entry counts, both before the ring wraps and after one. A card with no stored entry returns the new amount in both modes. Entries for a different PAN or a different PAN sequence number are ignored in both modes. Flipping the switch back to false restores the summed result.

@@ -2,7 +2,9 @@
  * Keeps the last eight saved transaction amounts, keyed by PAN and PAN sequence number, both in
  * memory and in a file on external storage. InitTransLog must run first: it creates the in-memory
  * slots, opens the file and reloads up to eight 32-byte records. SaveTransAmt writes the next slot
- * in both places. EMVGetAllAmt totals the earlier amounts for the same card and adds a new one.
+ * in both places. EMVGetAllAmt totals the earlier amounts for the same card and adds a new one;
+ * with RecentOnly set it takes only the most recent earlier amount for the card instead of the
+ * total.
  * TransId, the next slot to write, is shared by all three methods.
  */
 package com.bw.emvcore;
@@ -45,6 +47,11 @@
 	static public int SendLogCmd;
 	static public int LogDatalen;
 	static public byte LogData[] = new byte[300];
+	/**
+	 * When true, EMVGetAllAmt adds only the most recent saved amount for the same card to the new
+	 * amount instead of the total of all saved amounts for it. False keeps the full total.
+	 */
+	static public boolean RecentOnly = false;
 
 	static public BigInteger EMVGetAllAmt(byte sPAN_SEQ[],
 			int PAN_SEQ_Len, byte sPAN[], int PANLen,
@@ -52,38 +59,52 @@
 		int i;
 		BigInteger bigt = new BigInteger("0");
 		// Scans from newest to oldest: TransId-1 down to 0 here, then 7 down to TransId below, so
-		// each slot is checked once. A slot matches only when both lengths and both byte ranges
-		// are equal.
+		// each slot is checked once. With RecentOnly set, the first matching slot is the newest
+		// entry for the card and only its amount is added.
 		for (i = TransId - 1; i >= 0; i--) {
-			if ((TransLog[i].PAN_SEQ_Len == PAN_SEQ_Len)
-					&& (MyHelper.memcmp(sPAN_SEQ, TransLog[i].sPAN_SEQ,
-							PAN_SEQ_Len) == 0)
-					&& (TransLog[i].PANLen == PANLen)
-					&& (MyHelper.memcmp(sPAN, TransLog[i].sPAN, PANLen) == 0)) {
-				// Reads the amount as 12 BCD digits; bytes 00 00 00 00 15 00 give "000000001500",
-				// which is 1500.
-				String st = BCDHelper.bcdToString(TransLog[i].Amt, 0, 12);
-				BigInteger btmp =  new BigInteger(st);
-				bigt = bigt.add(btmp);
+			if (SlotMatches(i, sPAN_SEQ, PAN_SEQ_Len, sPAN, PANLen)) {
+				if (RecentOnly)
+					return SlotAmt(i).add(Amt);
+				bigt = bigt.add(SlotAmt(i));
 			}
 		}
-		// The loop above always leaves i at -1, so this wrap-around pass always runs.
+		// The loop above never breaks, so whenever it finishes i is -1 and this wrap-around pass
+		// runs; with RecentOnly it is reached only when no newer slot matched.
 		if (i < 0) {
 			for (i = MAX_TRANS_NUM - 1; i >= TransId; i--) {
-				if ((TransLog[i].PAN_SEQ_Len == PAN_SEQ_Len)
-						&& (MyHelper.memcmp(sPAN_SEQ, TransLog[i].sPAN_SEQ,
-								PAN_SEQ_Len) == 0)
-						&& (TransLog[i].PANLen == PANLen)
-						&& (MyHelper.memcmp(sPAN, TransLog[i].sPAN, PANLen) == 0)) {
-					String st = BCDHelper.bcdToString(TransLog[i].Amt, 0, 12);
-					BigInteger btmp =  new BigInteger(st);
-					bigt = bigt.add(btmp);
+				if (SlotMatches(i, sPAN_SEQ, PAN_SEQ_Len, sPAN, PANLen)) {
+					if (RecentOnly)
+						return SlotAmt(i).add(Amt);
+					bigt = bigt.add(SlotAmt(i));
 				}
 			}
 		}
 		// The total includes the new amount; e.g. stored 1500 and 2500 for the card plus 1000
-		// returns 5000.
+		// returns 5000. With RecentOnly set and 2500 the newer entry, it returns 3500. With no
+		// stored entry for the card, both ways return the new amount alone.
 		return bigt.add(Amt);
+	}
+
+	/**
+	 * True when slot i holds the given PAN sequence number and PAN: both lengths and both byte
+	 * ranges must be equal.
+	 */
+	static boolean SlotMatches(int i, byte sPAN_SEQ[], int PAN_SEQ_Len,
+			byte sPAN[], int PANLen) {
+		return (TransLog[i].PAN_SEQ_Len == PAN_SEQ_Len)
+				&& (MyHelper.memcmp(sPAN_SEQ, TransLog[i].sPAN_SEQ,
+						PAN_SEQ_Len) == 0)
+				&& (TransLog[i].PANLen == PANLen)
+				&& (MyHelper.memcmp(sPAN, TransLog[i].sPAN, PANLen) == 0);
+	}
+
+	/**
+	 * Reads the amount in slot i as 12 BCD digits; bytes 00 00 00 00 15 00 give "000000001500",
+	 * which is 1500.
+	 */
+	static BigInteger SlotAmt(int i) {
+		String st = BCDHelper.bcdToString(TransLog[i].Amt, 0, 12);
+		return new BigInteger(st);
 	}
 
 	static public void SaveTransAmt(byte sPAN_SEQ[], int PAN_SEQ_Len,
